The editor test only ever draws one rectangle and undoes it once, so nothing checks that undo steps back one edit at a time rather than clearing everything. Drawing a rectangle also depends on a wait for a fixed post count of 3, written inline. That number only holds for the first drag on a freshly sized view, so neither this class nor other test classes can draw a second shape the same way. I want a reusable public way to draw a rectangle and wait for its frame, and a case that draws two rectangles and then undoes them in turn.

The existing test opens the editor on a 200 by 100 PNG and sizes the surface to 400 by 600 with SurfaceHost.give. It clicks btnRect and drags from (100, 250) to (300, 350). Then it runs the main looper until SurfaceHost.posts(view) == 3 before reading the frame. After that it clicks btnUndo once and checks with sameAs that the frame equals the plain one. The save part follows, with the premium threads and the unchanged bytes on disk. I leave that part exactly as it is.

The gap is in what undo is trusted to do. With a single edit, "undo the last edit" and "throw away all edits" give the same picture, so the current check cannot tell them apart. A user who draws two shapes and undoes once expects to keep the first. Nothing in this class pins that down.

The reason a second rectangle is awkward today is the wait. The condition `SurfaceHost.posts(view) == 3` is an absolute count. It is right for the first rectangle only because of how many posts giving the surface and drawing once produce. A second drag would need some other number, and I would have to infer it. Copying the block with a new magic number would be brittle. It would also be wrong if the number of posts per drag ever changed.

So the small feature is a public static helper next to open and editor. It takes the activity, the editor view and the two drag corners. It reads the current post count, clicks btnRect, performs the drag, and runs the looper until the count is greater than the one read before. That wait is relative. It works for the first rectangle and for any later one, and it does not depend on the surface setup. Making it public and static follows what the class comment already says about open and editor: other test classes can reach the editor through these helpers, and they can now draw with it too.

I considered rewriting the existing test to use the helper. I do not, because its `== 3` wait is stricter than "more than before". Replacing it would loosen something the first test currently holds. The old test keeps its inline click, drag and exact count. Only the new case uses the helper.

One uncertainty is whether a single drag produces exactly one post or several. If it produces several, waiting for the first new one could in principle read a frame before the rectangle is complete. The existing test reads the frame once the count reaches 3 and finds the rectangle there. So a post after the drag probably carries the drawn frame, but I keep this in mind. Another point is that clicking btnRect a second time might toggle the tool off rather than reselect it. The existing code gives no hint of a toggle, so I call performClick before each drag, as the first test does. If that turns out to be a toggle, the helper is the one place to change.

I store the count in a long. SurfaceHost.posts is compared with an int literal, so it returns some integral type, and an int would widen to long without a problem. The lambda passed to TestSupport.idleUntil captures that local, which is effectively final. I declare the helper with `throws Exception` because I do not know what idleUntil declares. The test method already throws Exception, so callers lose nothing.

The new case writes its own PNG under a different name in the cache directory. It opens the editor, gives the view 400 by 600 and takes the plain frame, as the first test does. The first rectangle uses the same corners as before, (100, 250) to (300, 350), so the point (100, 300) on its left edge is already known to change. The second rectangle goes from (50, 400) to (350, 500). It sits entirely below the first, and its left edge passes through (50, 450). Both fit inside the 400 by 600 surface.

For a worked example, take two points. At (100, 300), the plain frame has the background and the frame after the first rectangle has the outline, so those must differ. After the second rectangle, (100, 300) must still equal the value in the first rectangle's frame, while (50, 450) must now differ from it. After one undo the whole frame must be sameAs the first rectangle's frame. That puts (100, 300) back to outline and (50, 450) back to background. After a second undo the frame must be sameAs the plain frame. If undo cleared everything at once, the first sameAs would fail. If undo did nothing, both would fail.

The undo checks read the frame straight after performClick, with no idling, exactly as the first test already does after its one undo. I take that as evidence that undo redraws synchronously, probably because the view draws itself on the click. If that were not the case, the existing assertion would already be fragile in the same way.

The new case never clicks btnSave, so it starts none of the save threads. It needs no thread snapshot and touches nothing about the premium refusal. It does still go through open, which starts ReplacementServer. That is the same path the first test uses, and I do not change it.

Beyond the helper and the new test, the class comment at the top needs to mention both. Today it describes a single flow of rectangle, undo and save, and says that open and editor are the shared entry points. I extend it so it stays true: a second case draws two rectangles and undoes them one at a time, and the rectangle helper is public and static like the other two. No existing name, signature or assertion changes, so anything that already calls open or editor behaves as before.

@@ -3,8 +3,10 @@
  * A two-colour PNG is written and the editor is opened on its path. The test then draws a
  * rectangle, undoes it and taps save, comparing rendered frames at each step. Last, it waits for
  * the threads the save started and checks that the file on disk is byte-for-byte unchanged, the
- * screen is still open and save is disabled. open and editor are public and static, so other test
- * classes can reach the editor the same way.
+ * screen is still open and save is disabled. A second case draws two rectangles and undoes them
+ * one at a time, checking that each undo takes back only the latest one. open, editor and
+ * drawRect are public and static, so other test classes can reach and draw on the editor the same
+ * way.
  */
 package com.brisato.capsyapici2.activities;
 
@@ -68,6 +70,20 @@
         throw new AssertionError("no editor view");
     }
 
+    /**
+     * Picks the rectangle tool and drags from (x1, y1) to (x2, y2), then runs the main looper until
+     * SurfaceHost counts more posts for the view than it did before the drag, so the rectangle's
+     * frame exists when this returns. The wait is relative, so it holds for any rectangle, not
+     * only the first one drawn on a fresh surface.
+     */
+    public static void drawRect(AdvancedEditActivity a, AdvancedEditView view,
+                                int x1, int y1, int x2, int y2) throws Exception {
+        long posts = SurfaceHost.posts(view);
+        a.findViewById(R.id.btnRect).performClick();
+        SurfaceHost.drag(view, x1, y1, x2, y2);
+        TestSupport.idleUntil(() -> SurfaceHost.posts(view) > posts);
+    }
+
     @Test
     public void rectangleLandsOnTheEditsUndoTakesItOffAndThePremiumServerKeepsSaveRefused() throws Exception {
         // The image is 200 by 100, with a blue top half and a green bottom half (the default
@@ -120,4 +136,33 @@
         assertFalse(a.isFinishing());
         assertFalse(a.findViewById(R.id.btnSave).isEnabled());
     }
+
+    @Test
+    public void eachUndoTakesBackOnlyTheLatestRectangle() throws Exception {
+        File image = TestSupport.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "undo.png"), 200, 100);
+
+        AdvancedEditActivity a = open(image);
+        AdvancedEditView view = editor(a);
+        SurfaceHost.give(view, 400, 600);
+        Bitmap plain = SurfaceHost.frame(view);
+
+        // The same rectangle as in the other test, so (100, 300) on its left edge must change.
+        drawRect(a, view, 100, 250, 300, 350);
+        Bitmap first = SurfaceHost.frame(view);
+        assertNotEquals(plain.getPixel(100, 300), first.getPixel(100, 300));
+
+        // A second rectangle entirely below the first: (50, 450) on its left edge must change and
+        // the first rectangle's edge at (100, 300) must stay as it was.
+        drawRect(a, view, 50, 400, 350, 500);
+        Bitmap second = SurfaceHost.frame(view);
+        assertNotEquals(first.getPixel(50, 450), second.getPixel(50, 450));
+        assertEquals(first.getPixel(100, 300), second.getPixel(100, 300));
+
+        // One undo must bring back exactly the frame with only the first rectangle, and a second
+        // undo exactly the frame from before any drag.
+        a.findViewById(R.id.btnUndo).performClick();
+        assertTrue(SurfaceHost.frame(view).sameAs(first));
+        a.findViewById(R.id.btnUndo).performClick();
+        assertTrue(SurfaceHost.frame(view).sameAs(plain));
+    }
 }
